The helpers in Screens that swap the app's HTTP client for the length of a block do not work when one such block runs inside another. When the inner block ends, the app's own client comes back, although the outer block is still running, so the rest of that block silently talks to the server unaltered. While the inner block runs, withRequests also asks the outer answer before the inner one. An inner block should take precedence while it runs and leave the outer one in force afterwards. Blocks that are not nested should behave as they do now.

withClient promises that the changed client is in use while the block runs. It takes the current OkHttpClient from Koin, applies change to its builder, loads a module with the result, runs the block, and in finally loads appModule again. That last step assumes that the client in use before the block was always the app's own. This holds for a single block, but not for a block that runs inside another one.

The first symptom appears when the inner block ends. Suppose an outer withRequests answers 500 to every request, and an inner one around a single call answers 404 to paths ending in /fishes. When the inner block finishes, finally loads appModule, and Koin again hands out the app's own client. A request made in the remainder of the outer block, through a client fetched from Koin at that point, is no longer answered with 500. It goes on to the server, while the outer block still claims to be in control. A test that expects an error there may fail for a confusing reason, and one that only checks that nothing crashes may pass without testing anything.

The second symptom appears while the inner block runs. Its client is built from the outer client through newBuilder, which copies the interceptors, and addInterceptor appends to the end of that list. The outer interceptor therefore runs first. In the same example, the outer answer returns 500 for a /fishes request and never calls proceed, so the inner answer is not asked at all and the caller gets 500 instead of 404. The documentation says that requests go to answer first, and for the inner block that is plainly untrue.

For the restore I want each call to remember what it replaced. A private clientModule property holds the Koin module of the innermost running block, or null when there is none. withClient copies it into a local val before it sets its own module, and finally puts that value back. The call stack then does the bookkeeping, so I need no separate stack of modules. If the saved module is not null, I load it again; otherwise I load appModule, exactly as now.

I considered having finally load a fresh module around the client that was current on entry, whatever it was. That would handle nesting without any state, but it would also leave an override in place after the outermost block. The existing comment explains why the app's own definition has to return: Koin's stop must drop the client that this definition made, because the module outlives the test. So the outermost block still has to end with appModule, and the code needs to know whether it is the outermost one. I keep the two loadKoinModules calls in separate branches, because I have not checked whether appModule is a single module or a list.

For the order of answers, I move the interceptor into a small private class, Answering, so that withRequests can recognise the interceptors of enclosing blocks. It looks for the first Answering in the builder's interceptors and inserts the new one just before it. If there is none, it adds the new one at the end, which is where addInterceptor puts it today. Inserting at index 0 would be simpler, but it would also jump ahead of any interceptors the app itself installs. If the app adds headers or reacts to error codes there, un-nested tests would then see different behaviour.

With these rules the example works out as one would expect. Inside the inner block a /fishes request gets 404. Any other request gets null from the inner answer, so proceed passes it to the outer answer, which gives 500. After the inner block, Koin hands out the outer client again, and every request gets 500. After the outer block, the app's own client is back.

Failures need the same care as normal returns. The saved module goes back in finally, so a failed assertion in an inner block leaves the outer one in force. I reset clientModule before calling loadKoinModules there, so a failure in Koin cannot leave a stale module behind for the next test. On entry I set the property only after the new module has loaded, for the same reason. One limit stays as it is: the client is replaced for whatever Koin builds from then on, so an object that already holds a client keeps it.

Existing callers keep their signatures. One repository test passes a lambda that answers only paths ending in /fishes and returns null otherwise, and a bathymetry test passes its own change to withClient. Neither has to be altered. The codes, the -1 case with its "connection lost" exception and the "{}" body are carried over unchanged.

A test should nest two withRequests blocks with different codes and check three points: the inner code inside, the outer code after the inner block, and an unaltered answer after both. It should also let the inner block throw and check that the outer code still applies, and let the inner answer return null and check that the outer one is then asked.

@@ -18,6 +18,7 @@
 import java.net.URL
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +44,9 @@
 
 /** Helpers that drive the app the way a user does, from its launcher on. */
 object Screens {
+    /** The Koin module with the client of the innermost [withClient] block that runs, null outside of any. */
+    private var clientModule: Module? = null
+
     fun idle(seconds: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
         if (seconds > 0) looper.idleFor(Duration.ofSeconds(seconds)) else looper.idle()
@@ -96,32 +101,49 @@
     fun shownDialog(activity: FragmentActivity): DialogFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isAdded }
 
-    /** While [block] runs, the app's HTTP client, as Koin builds it from then on, is the app's own as [change] makes it. */
+    /**
+     * While [block] runs, the app's HTTP client, as Koin builds it from then on, is the one in use so far (the app's
+     * own, unless blocks nest) as [change] makes it. After a nested block, the client of the block around it is back.
+     */
     fun <T> withClient(change: (OkHttpClient.Builder) -> OkHttpClient.Builder, block: () -> T): T {
         val client = change(GlobalContext.get().get<OkHttpClient>().newBuilder()).build()
-        loadKoinModules(module { single { client } })
-        // The app's own definition goes back, so that Koin's stop drops the client it made (the module outlives the test).
+        val outer = clientModule
+        val inner = module { single { client } }
+        loadKoinModules(inner)
+        clientModule = inner
         try {
             return block()
         } finally {
-            loadKoinModules(appModule)
+            clientModule = outer
+            // After the outermost block the app's own definition goes back, so that Koin's stop drops the client it made
+            // (the module outlives the test).
+            if (outer != null) loadKoinModules(outer) else loadKoinModules(appModule)
         }
     }
 
     /**
      * While [block] runs, the app's HTTP client hands each request to [answer] first: a code makes it the server's
-     * error answer, -1 a lost connection, null lets it through.
+     * error answer, -1 a lost connection, null lets it through. Where blocks nest, the innermost [answer] is asked
+     * first, and its null passes the request on to the [answer] of the block around it.
      */
     fun <T> withRequests(answer: (Request) -> Int?, block: () -> T): T = withClient({ builder ->
-        builder.addInterceptor { chain ->
+        val interceptors = builder.interceptors()
+        // Behind the app's own interceptors, but ahead of those of the blocks around this one.
+        val outer = interceptors.indexOfFirst { it is Answering }
+        interceptors.add(if (outer < 0) interceptors.size else outer, Answering(answer))
+        builder
+    }, block)
+
+    /** Answers requests for one [withRequests] block, and passes on those that [answer] has no code for. */
+    private class Answering(private val answer: (Request) -> Int?) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response =
             when (val code = answer(chain.request())) {
                 null -> chain.proceed(chain.request())
                 -1 -> throw IOException("connection lost")
                 else -> Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("Error")
                     .body("{}".toResponseBody()).build()
             }
-        }
-    }, block)
+    }
 
     fun signIn(email: String = "jan.kowalski@example.pl", password: String = "Wedkarz123") = runBlocking {
         assertTrue(App.authManager.login(email, password).isSuccess)
